The cache reader only converts entries that are already JSON trees. An entry stored as JSON text, or as some other object such as a map left by an earlier deserialization, is logged as "not found" and never emitted, and it stays in the cache for good. A JSON null entry converts to no value, and emitting that value fails the stream with an error, even though the reader promises never to signal an error. Any entry that Gson can represent should be converted to the requested type. An entry that cannot be converted, or that converts to nothing, should complete quietly and be removed from the cache.

Today `subscribe` has three outcomes for a cached entry that is present. If the raw class accepts it through `isInstance`, it is emitted as is. If it is a `JsonElement`, it goes through `gson.fromJson(element, type)`. Everything else falls into the `else` branch, which logs "Object not found for key" and emits nothing. That last branch is the gap. Only a tree can be converted, so a string holding JSON, or a map produced by an earlier Gson round trip, counts as missing even though Gson could turn it into the requested type. Such an entry is also never deleted. Only the catch block calls `dualCache.delete`, so the dead entry sits there and every later read for that key misses again.

A second problem sits in the tree path. If the cached tree is a JSON null, `gson.fromJson` returns null and the code hands that straight to `emitter.onNext`. An RxJava 2 create emitter rejects null by routing a NullPointerException to `onError`, and the `onComplete` that follows is ignored. The header comment says that no path calls onError, and this path quietly does.

I want one route for every entry that is not already an instance: turn it into a JSON tree, then convert the tree with the full `type`. A small private helper builds the tree. It returns a `JsonElement` unchanged. It parses a `String` with `gson.fromJson(text, JsonElement.class)`. It serializes any other object with `gson.toJsonTree(obj)`. I thought about calling `gson.fromJson(String, type)` directly for strings and leaving other objects alone. That would keep two conversion paths, though, and maps would still count as missing. Going through the tree keeps a single conversion call, and that call keeps using the full type with its type arguments, as the existing comment requires.

Building the tree now happens inside the `try`, so a parse failure or a serialization failure lands in the same catch that already deletes the key and logs "Cannot convert … from key … to type …". With `element` now local to the `try`, the log message prints `obj` instead. For a cached tree that is the same text as before. For other entries it is the raw entry, which tells you more than the previous null would have.

A conversion result of null, whether from a JSON null or from empty text (for which Gson's string parsing yields no tree at all), is handled before `onNext` is reached. The reader deletes the key, logs the existing "Object not found for key" message and falls through to `onComplete`. Deleting fits the rule already stated for failed conversions. An entry that can never produce a value is useless, and keeping it would only repeat the miss. The header comment is rewritten to describe the wider conversion and the deletion on a null result, and the comment about "anything else gets no onNext() call" goes, because it is no longer true.

Two examples show the difference. A cached `String` such as `{"x":1}` read for a class type it is not an instance of: today it is not a `JsonElement`, so the reader logs "Object not found", completes, and leaves the string in the cache. With the new lines, the text is parsed into a tree and converted with `gson.fromJson`, the result goes to `onNext`, and then `onComplete` runs. A cached `JsonNull.INSTANCE`: today `fromJson` yields null, `onNext(null)` produces an onError with a NullPointerException, and the key stays. With the new lines the key is deleted, "Object not found for key" is logged, and only `onComplete` is signalled.

Some behaviour stays as it is. A missing entry still completes at once. An instance of the raw type is still emitted unchanged, and that includes a `String` requested as `String`, because the `isInstance` check runs first. The wallet repository builds its observable from `CacheReader<Wallet>` with a type, and it keeps working. It now also receives wallets cached as text or maps. A plain non-JSON string such as `abc` is parsed leniently into a primitive, fails conversion to an object type, and is deleted. Before, it was kept and reported as not found. That is a visible change, but it is the deletion the class already promises for failed conversions.

Tests should pin down several cases. JSON text converts and is emitted. A map entry converts to a typed object. A generic type such as a list of strings converts from text with its element type intact. A JSON null and an empty string each complete without `onNext` or `onError` and remove the key. Malformed text completes and removes the key. A non-convertible object gets the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Reads one cached entry by key when an Observable subscribes and emits it as the requested type.
- * An entry that is already an instance of the raw type is emitted as is, and a JSON tree is
- * converted with Gson. No path calls onError; each ends in onComplete. An entry that fails
- * conversion is deleted from the cache, so later reads find nothing for that key.
+ * An entry that is already an instance of the raw type is emitted as is. Any other entry is turned
+ * into a JSON tree with Gson, whether it is already a tree, JSON text or another object such as a
+ * map, and then converted to the full type. No path calls onError; each ends in onComplete. An
+ * entry that fails conversion or converts to no value is deleted from the cache, so later reads
+ * find nothing for that key.
  */
 package app.location;
 
@@ -52,22 +54,38 @@
             emitter.onComplete();
             return;
         }
-        // Other objects are converted only if they are JSON trees; anything else gets no onNext() call.
-        JsonElement element = obj instanceof JsonElement ? (JsonElement) obj : null;
+        // Other objects are turned into a JSON tree first, then converted.
         try {
-            if (element != null) {
-                // Conversion uses the full type, with its type arguments, not the raw class tested
-                // above.
-                T resultItem = gson.fromJson(element, type);
+            JsonElement element = toJsonTree(obj);
+            // Conversion uses the full type, with its type arguments, not the raw class tested
+            // above.
+            T resultItem = element == null ? null : gson.<T>fromJson(element, type);
+            if (resultItem != null) {
                 Logger.log("Found object from cache for key " + key);
                 emitter.onNext(resultItem);
-            } else
+            } else {
+                // A JSON null or empty text gives no value, and onNext() must never get null.
+                dualCache.delete(key);
                 Logger.log("Object not found for key " + key);
+            }
         } catch (Exception exception) {
-            // Any conversion failure is caught here, and emitter.onComplete() still follows below.
+            // Any parsing or conversion failure is caught here, and emitter.onComplete() still
+            // follows below.
             dualCache.delete(key);
-            Logger.log("Cannot convert " + element + " from key " + key + " to type " + type);
+            Logger.log("Cannot convert " + obj + " from key " + key + " to type " + type);
         }
         emitter.onComplete();
     }
+
+    private JsonElement toJsonTree(Object obj) {
+        if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
+        // JSON text is parsed into a tree; empty text parses to no tree at all.
+        if (obj instanceof String) {
+            return gson.fromJson((String) obj, JsonElement.class);
+        }
+        // Any other object, such as a map left by an earlier deserialization, is serialized.
+        return gson.toJsonTree(obj);
+    }
 }
